Text and links that are exactly as wide as the remaining space on a menu line are handled differently depending on how they are added. Plain text that would end exactly at the right edge is refused, so it is pushed to a new line or, as a first label, shortened. A link of the same width is accepted on the same line. Both kinds of entry should follow one rule: whatever ends exactly at the right edge fits, and only wider content is refused or shortened.

Both `addLine` and `addItem` decide whether a new label still fits on the line in the same way. They add up `menu.textWidth` over every existing label and add `menu.textWidthInFont( name, menu.font )` for the new text. Then they compare the total with `menu.width`. The only difference is the operator: `addLine` refuses when the total is `>= menu.width`, and `addItem` refuses only when it is `> menu.width`. A comment in `addLine` already records this. So a plain label that would end exactly at the right edge is treated as too wide, while a selectable label of the same width is accepted.

This matters in both branches behind the check. When the line already has labels, `addLine` returns false. The row builder in `MenuScreen` keeps the boolean from `addLine` or `addItem`, and it probably starts a new row when it gets false. So plain text that would exactly fill the line is moved down, which costs a row on a small screen. When the line is still empty, `addLine` sends text that exactly fits through `menu.fitLine`, which probably shortens or wraps text that needed no change.

An example: `menu.width` is 100, the existing labels measure 60 and the new text measures 40, so the sum is 100. Today `addLine` sees 100 >= 100, finds labels present and returns false, while `addItem` sees 100 > 100 as false and appends. A second example: an empty line and a first plain label of width 100. Today `addLine` calls `fitLine` on it, and `addItem` would keep the text as it is. After the fix both methods append in the first case, and both keep the first label unchanged in the second.

Accepting the exact fit is the right choice, not refusing it in both. Painting a line that is exactly full works. Each label is drawn at its running offset and advances by its `textWidth`. When the offset reaches `menu.width`, the `offset < menu.width` test skips the trailing fill, so nothing spills over. Making `addItem` use `>=` instead would start refusing links that fit and display correctly today. That is a larger change that callers would notice, and nothing in the painting code calls for it.

I could just change the operator in `addLine`. But the two methods copy the same measuring loop and condition, and that copying is how the operators drifted apart. I will move the measurement into one private helper that returns whether the text fits, using `<=` against `menu.width`, and call it from both methods. Both then share one rule that cannot diverge again. The helper keeps the current way of measuring: existing labels via `textWidth`, the new text via `textWidthInFont` with `menu.font`. That keeps the numbers the same as today and changes only the exact-fit boundary in `addLine`. The helper is private, so the package-visible names that `MenuScreen` and the tests use stay the same.

The early return for empty text in `addLine` still runs before any measuring, so empty lines are dropped under the same condition as before. The "too wide" branches are unchanged. A line that already has labels returns false, and an empty line sends the text through `fitLine`. Only what counts as too wide changes for plain text. The merge paths run after the check and are not affected. That covers the paths where plain text is appended to the previous plain label with the same colors, and where a link is appended to the previous link with the same value. The comment in `addLine` about the `>=` versus `>` difference becomes false, so I remove it. The helper gets a short comment saying that an exact fit is accepted.

One result changes for callers. `addLine` now returns true for text that ends exactly at `menu.width` on a line that already has labels. For a first label of exactly that width it no longer calls `fitLine`. `addItem` behaves exactly as before.

A test should build a line whose labels leave a known gap. It should then check that plain text of exactly that width is appended by `addLine` with true, and that a link of that width is appended by `addItem` with true. One pixel more should give false from both when labels are present. Another case should check that a first label wider than `menu.width` still goes through `fitLine` in both methods, and that a first label of exactly `menu.width` is stored unchanged.

@@ -175,19 +175,25 @@
 		}
 	}
   
+  // Check whether text still fits after the current labels. Shared by addLine and addItem so both
+  // use the same rule: a label that ends exactly at menu.width fits, only a wider one does not.
+  private boolean fitsWidth( String name )
+	{
+    int totalWidth = 0;
+    for ( int p = 0; p < labels.length; p++ )
+      totalWidth += menu.textWidth( labels[ p ] );
+    return totalWidth + menu.textWidthInFont( name, menu.font ) <= menu.width;
+	}
+  
   // Append non-selectable text
   //    lines - source lines, lineId - index of the line to add
   final boolean addLine( String[] lines, int lineId, int textColor, int backColor )
 	{
     
     String name = lines[ lineId ];
-    int totalWidth = 0;
     // An empty line is dropped once more than one entry exists.
     if( name.length() == 0 && selectable.length > 1 ) return true;
-    for ( int p = 0; p < labels.length; p++ )
-      totalWidth += menu.textWidth( labels[ p ] );
-    // Here a label that exactly fills the width is rejected, while addItem uses > and accepts it.
-    if( totalWidth + menu.textWidthInFont( name, menu.font ) >= menu.width )
+    if( !fitsWidth( name ) )
 			{
         // Too wide: only allowed as the first label
         if( labels.length != 0 ) return false;
@@ -238,10 +244,7 @@
 	{
 
     String name = lines[ lineId ];
-    int totalWidth = 0;
-    for ( int p = 0; p < labels.length; p++ )
-      totalWidth += menu.textWidth( labels[ p ] );
-    if( totalWidth + menu.textWidthInFont( name, menu.font ) > menu.width )
+    if( !fitsWidth( name ) )
 			{
         // Too wide: only allowed as the first label
         if( labels.length != 0 ) return false;
